Saving a reminder with an empty or whitespace-only title is accepted without comment, both when adding a reminder and when editing one. The dialog hands the blank title on as if it were valid, so the user can end up with a reminder that does not say what it is for.

A blank title should not be saved from either dialog. The user should see on the title field that a title is needed, and should be able to correct it without picking the time again. Saving with a real title, cancelling and deleting should work as they do now.

Both reminder dialogs treat every save as valid. The save listener in `showAddNotificationDialog` takes `editNotificationTitle.text.toString()` and passes it straight to `presenter.addReminderNotification`, together with the picker's hour and minute. The save listener in `onClick` does the same with `presenter.updateReminderNotification`. Neither listener looks at the title, so an empty field and a field of spaces are sent just like real text.

Take the add dialog with three spaces in the title and 07:15 in the picker. Under the present lines the presenter receives the three spaces, 7 and 15. For the edit dialog, take a reminder called "Verbs" at 08:30. If the user clears the title and moves the time to 09:00, the presenter receives 8, 30, an empty string, 9 and 0. In both cases the user gets no hint from the dialog that anything is missing.

The presenter may have its own rule for blank titles, such as ignoring them or substituting a default, and that still has to be checked. Even if it does, the dialog is the right place for this check. It holds the field that needs correcting and the time the user has just picked, and a rejection further down would have to find its way back to both.

The simplest idea is to skip the presenter call when the title is blank. That avoids the bad save, but it probably looks like a successful one. Neither save listener dismisses the alert itself, so I infer that the alert closes on its own after a button tap. An error set on the current field would then vanish with the dialog. I don't want to rely on some way of holding the alert open, because nothing in these dialogs uses one.

So I open the dialog again when the title is blank. Both functions take an optional `rejectedTime` that defaults to null. A normal open passes nothing, so the existing calls that open the dialogs keep compiling and behave as before. When the value is set, the dialog knows that it replaces a rejected one, puts the picker back to that time and sets an error on the title field.

Keeping the time matters, because a new add dialog inflates a fresh view and would otherwise lose it. In the 07:15 example the new code calls `showAddNotificationDialog(rejectedTime = time)` with 7 and 15, and the presenter is not called. The user sees 07:15 again with an empty, marked title field. Typing "Verbs" and saving then sends "Verbs", 7 and 15.

I don't carry the rejected title over. By definition it is empty or only whitespace, so restoring it would just put invisible characters in front of what the user types next. In the edit dialog I also don't restore the stored title. The user deliberately cleared it, and an error next to a filled field would be confusing.

The edit dialog has one more thing to preserve. `updateReminderNotification` receives the reminder's original hour and minute first, presumably to find the stored reminder. The reopened dialog therefore gets the same `notification` object, with the new time travelling separately in `rejectedTime`. In the 08:30 example, reopening with 9 and 0 and then saving "Nouns" sends 8, 30, "Nouns", 9 and 0. Had I built a changed reminder out of the rejected input, the first pair would have become 9 and 0, which is wrong.

For the message I use the `error` property that `TextInputEditText` inherits from `TextView`, with the text of `R.string.hint_add_notification`. The add dialog already uses that string as the hint of this same field, so it is the closest existing wording. A dedicated sentence would be clearer, but it needs a new string resource and probably translations, so it can follow separately. The wording of the hint is worth reading once in its new role as an error.

`TextView` shows its error text only while the field has focus. The add dialog already requests focus and opens the keyboard in its show listener, so nothing more is needed there. The edit dialog has no show listener, so I register one that does the same, but only when `rejectedTime` is set. An ordinary tap on a reminder then still opens the dialog without forcing the keyboard up.

The time now has to be read before the decision and written back in both dialogs. Repeating the `Build.VERSION_CODES.M` branches at each of those points would bury the title check, so I gather them into `getPickerTime` and `setPickerTime`, with a small private `PickedTime` to hold the two numbers. The branches themselves stay the same: `hour` and `minute` from API 23, and `currentHour` and `currentMinute` below it.

I check with `isBlank()` and not `isEmpty()`, since a title of spaces tells the user no more than an empty one. A title that passes is forwarded exactly as typed, so " Verbs" keeps its leading space. Trimming would be a separate change in what gets stored. Repeated blank saves also work, because each rejection opens the dialog with the time from the latest attempt.

One effect is worth knowing. If a reminder with a blank title is already stored, changing only its time now requires a title as well. I think that is right, because otherwise the edit dialog would keep saving the very state this is meant to prevent. Deleting such a reminder needs no title, since the delete listener sends only the original hour and minute.

A test should pin down that saving "" or "   " in either dialog makes no presenter call, and that the next dialog shows the error and the time just picked. It should also check that correcting the title in the edit dialog sends 8, 30, the new title, 9 and 0 for the example above. A save with a real title should reach the presenter on the first tap. On a device I would confirm that the first alert really closes on the tap, so that two never stack, and that the error appears together with the keyboard.

@@ -4,7 +4,8 @@
  * NotificationsSettings object into updateNotificationsSettings. That method turns it into switch
  * rows and hands the rows and the reminders to the adapter. Each switch sends its new state to its
  * own presenter callback. Tapping a reminder or the add control opens a dialog with a title field
- * and a time picker, and its buttons call the presenter to add, update or delete a reminder.
+ * and a time picker, and its buttons call the presenter to add, update or delete a reminder. A
+ * blank title is not saved: the dialog opens again with the picked time and an error on the title.
  */
 package velbeno.words.settings.ui.notifications
 
@@ -153,31 +154,34 @@
         )
     }
 
-    private fun showAddNotificationDialog() {
-        // A fresh view is inflated on each call with no parent, so no text or time carries over
-        // from an earlier dialog.
+    /**
+     * Opens the dialog for a new reminder. [rejectedTime] is set only when the dialog replaces one
+     * that was saved with a blank title. It is the time picked there.
+     */
+    private fun showAddNotificationDialog(rejectedTime: PickedTime? = null) {
+        // A fresh view is inflated on each call with no parent, so no text carries over from an
+        // earlier dialog, and a time carries over only through rejectedTime.
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
         val editNotificationTitle: TextInputEditText = dialogView.findViewById<UITextInput>(R.id.edit_notification_title).editText
         val pickerNotificationTime = dialogView.findViewById<TimePicker>(R.id.picker_notification_time)
         editNotificationTitle.setHint(R.string.hint_add_notification)
+        if (rejectedTime != null) {
+            setPickerTime(pickerNotificationTime, rejectedTime)
+            editNotificationTitle.error = getString(R.string.hint_add_notification)
+        }
 
         showAlert(this) {
             setCustomView(dialogView)
             positive(buildButton(R.string.btn_save) {
                 setClickListener {
-                    presenter.addReminderNotification(
-                        editNotificationTitle.text.toString(),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pickerNotificationTime.hour
-                        } else {
-                            pickerNotificationTime.currentHour
-                        },
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pickerNotificationTime.minute
-                        } else {
-                            pickerNotificationTime.currentMinute
-                        }
-                    )
+                    val title = editNotificationTitle.text.toString()
+                    val time = getPickerTime(pickerNotificationTime)
+                    if (title.isBlank()) {
+                        // The tap ends this dialog, so a new one shows the error and keeps the time.
+                        showAddNotificationDialog(rejectedTime = time)
+                    } else {
+                        presenter.addReminderNotification(title, time.hour, time.minute)
+                    }
                 }
             })
             negative(buildButton(R.string.cancel))
@@ -192,20 +196,20 @@
     }
 
     /**
-     * Reuses the add dialog's layout, prefilled with this reminder's title and time.
-     */
-    private fun onClick(notification: ReminderNotification) {
+     * Reuses the add dialog's layout, prefilled with this reminder's title and time. If
+     * [rejectedTime] is set, the dialog replaces one that was saved with a blank title: the title
+     * stays empty and shows an error, and the picker starts at that time.
+     */
+    private fun onClick(notification: ReminderNotification, rejectedTime: PickedTime? = null) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_notification, null)
         val editNotificationTitle = dialogView.findViewById<UITextInput>(R.id.edit_notification_title).editText
-        editNotificationTitle.setText(notification.title)
         val pickerNotificationTime = dialogView.findViewById<TimePicker>(R.id.picker_notification_time)
-        // The same API 23 split as when reading, used here to set the picker's starting time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pickerNotificationTime.hour = notification.hour
-            pickerNotificationTime.minute = notification.minute
+        if (rejectedTime == null) {
+            editNotificationTitle.setText(notification.title)
+            setPickerTime(pickerNotificationTime, PickedTime(notification.hour, notification.minute))
         } else {
-            pickerNotificationTime.currentHour = notification.hour
-            pickerNotificationTime.currentMinute = notification.minute
+            setPickerTime(pickerNotificationTime, rejectedTime)
+            editNotificationTitle.error = getString(R.string.hint_add_notification)
         }
 
         showAlert(this) {
@@ -213,25 +217,32 @@
             // Unlike the add dialog, the negative button here deletes the reminder, and the dialog
             // uses the AlertDialogTheme_NegativeRed style.
             setCustomTheme(R.style.AlertDialogTheme_NegativeRed)
+            if (rejectedTime != null) {
+                // The error text shows only while the title field has focus.
+                setShowListener {
+                    editNotificationTitle.requestFocus()
+                    KeyboardUtils.showKeyboard(activity, editNotificationTitle)
+                }
+            }
             positive(buildButton(R.string.btn_save) {
                 setClickListener {
+                    val title = editNotificationTitle.text.toString()
+                    val time = getPickerTime(pickerNotificationTime)
+                    if (title.isBlank()) {
+                        // The same reminder is passed on, so a later save still sends its
+                        // original hour and minute.
+                        onClick(notification, rejectedTime = time)
+                        return@setClickListener
+                    }
                     // The reminder's original hour and minute go first, followed by the edited
                     // title and the picker's time at tap time. For example, moving a 08:30
                     // reminder to 09:00 sends 8, 30, title, 9, 0.
                     presenter.updateReminderNotification(
                         notification.hour,
                         notification.minute,
-                        editNotificationTitle.text.toString(),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pickerNotificationTime.hour
-                        } else {
-                            pickerNotificationTime.currentHour
-                        },
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pickerNotificationTime.minute
-                        } else {
-                            pickerNotificationTime.currentMinute
-                        }
+                        title,
+                        time.hour,
+                        time.minute
                     )
                 }
             })
@@ -246,4 +257,25 @@
 
     }
 
+    // The picker's hour and minute properties exist only from API 23, so older versions use
+    // currentHour and currentMinute, both here and in setPickerTime.
+    private fun getPickerTime(picker: TimePicker): PickedTime =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PickedTime(picker.hour, picker.minute)
+        } else {
+            PickedTime(picker.currentHour, picker.currentMinute)
+        }
+
+    private fun setPickerTime(picker: TimePicker, time: PickedTime) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = time.hour
+            picker.minute = time.minute
+        } else {
+            picker.currentHour = time.hour
+            picker.currentMinute = time.minute
+        }
+    }
+
+    private class PickedTime(val hour: Int, val minute: Int)
+
 }
